Search results show each event title as plain text, so when a title is long or several results look alike, the user cannot see at a glance why a row matched what they typed. The result list should be able to mark the searched text inside every title, in bold, ignoring letter case and marking every occurrence. The screen that searches must be able to pass the current text when it builds the list and change it later without rebuilding the list. Screens that do not search, such as recommendations, must keep showing titles exactly as today.

Today the adapter knows nothing about what the user searched for. Its state is the event list, the click listener and the two currency drawables, all fixed by the single constructor. In onBindViewHolder the title goes straight into holder.titleSearch through setText(event.getTitle()), so the row renders the title verbatim. A results list for a query is exactly where highlighting pays off, and the adapter is the only place that turns an Event into row text, so the feature belongs here.

The adapter needs the query as state. I will keep it in a private field next to the drawables, documented as "null or blank means no highlighting". The existing four-argument constructor stays, since the recommendations screen and both search lists build the adapter with it; it will delegate to a new five-argument constructor with a null query, so those calls compile and behave exactly as before. The search screen can pass the query at construction time through the new constructor.

Passing the query only at construction is not enough, because the user keeps typing while the list is on screen. A public setter that stores the new query and calls notifyDataSetChanged lets the screen update the marks without recreating the adapter. A full refresh is right here: a query change can affect every visible title, and no item-level change information exists. Users must call this setter by name, so the name matters; setQuery reads naturally next to the constructor argument.

The marking itself goes into a private helper that takes the title and returns a CharSequence, and the bind line becomes setText(highlight(event.getTitle())). TextView.setText accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) over each match renders bold runs without any layout change. I prefer a bold StyleSpan to a ForegroundColorSpan because a colour would have to come from a resource or a hard-coded value, while bold works with whatever text appearance item_search gives the title and needs nothing new from the layout.

Case-insensitive matching is done by lower-casing both the title and the trimmed query with the default locale and searching the lowered title with indexOf. The spans, however, are placed on the original title, so the offsets in the lowered copy must line up with the original. For Cyrillic and Latin text lower-casing keeps the length, but some characters expand, for example a dotted capital I under certain locales. If the lowered title differs in length from the original, the helper returns the title unmarked rather than bolding the wrong characters. The lowered query's length is used for span ends, which is consistent because the search runs on the lowered title.

Every occurrence is marked, not only the first; after a match the search resumes at its end, so matches never overlap. With the title "aaa" and query "aa" only characters 0 to 2 are bold, and the next indexOf starting at 2 finds nothing. Overlapping spans of the same style would look identical anyway, and resuming at the end keeps the loop simple and guaranteed to finish, since each step moves forward by at least one character as long as the query is not empty.

Empty and null cases need care. A null query, a query that is only spaces, and a null title all return the title unchanged, and no SpannableString is created then. A null title in particular must not reach new SpannableString, which would throw; the current code passes null to setText and the row shows an empty title, and the helper returns null so that stays the same. When the query is not found, the helper returns the plain String rather than an empty SpannableString, so rows without a match are as they are today.

Recycling is no concern for the title: every bind sets fresh text, and a new SpannableString carries only its own spans, so bold runs from a previous event cannot leak into a recycled row. The call stays inside the existing try block as the title was, so an unexpected failure is still printed and swallowed as for the other fields, and the click handler outside the block is untouched.

Two examples show the difference. For the query "кон" and the title "Концерт в филармонии", the present code shows the title plain. The new code lowers the title to "концерт в филармонии", finds "кон" at 0, and bolds characters 0 to 3, so "Кон" appears bold. For the query " jazz " and the title "Jazz night: JAZZ trio", the trimmed lowered query is "jazz", matches are found at 0 and at 12, and characters 0 to 4 and 12 to 16 become bold; today nothing is marked.

I considered doing the highlighting in the activities and storing a pre-marked title, but the Event model carries plain data and the activities would each duplicate the logic; the adapter already owns every formatting decision, like the price rounding, so the helper sits with them. I also considered a filter inside the adapter, but the lists come already searched from the screen, so only display changes.

The class header comment lists what each row shows, so it must now mention the bolded search text, otherwise it would describe the title as plain. The listener field comment, "set once in the constructor", stays true because both constructors set it and nothing else does. Imports for Typeface, SpannableString, Spanned and StyleSpan are needed; all are part of the Android platform the file already builds on.

A test should pin down that a null or blank query leaves the title a plain String, that matching ignores case and marks all non-overlapping occurrences with spans at the expected offsets, that a null title yields null, that a title whose lower-cased form changes length is left unmarked, and that the four-argument constructor produces no marks. For setQuery it should check that the new value is applied on the next bind.

@@ -1,13 +1,18 @@
 /*
- * Shows event search results in a RecyclerView. Each row gets the event title, an image loaded
+ * Shows event search results in a RecyclerView. Each row gets the event title, with the searched
+ * text in bold when a query is given, an image loaded
  * through Fresco, the new and old price and a currency icon, and a tap passes the event to the
  * nested OnItemClickListener. Filling the visible fields runs inside a try block while the click
  * handler is attached outside it, so a row whose data fails to bind still reacts to taps.
  */
 package kg.beemobile.smarter.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,30 @@
     private OnItemClickListener listener;
     private Drawable drawable;
     private Drawable drawableRealPrice;
+    /**
+     * Text typed by the user; every case-insensitive occurrence of it in a title is shown in
+     * bold. Null or blank means titles are shown as they are.
+     */
+    private String query;
 
     public SearchAdapter(List<Event> searchList, OnItemClickListener listener, Drawable drawable, Drawable drawableRealPrice) {
+        this(searchList, listener, drawable, drawableRealPrice, null);
+    }
+
+    public SearchAdapter(List<Event> searchList, OnItemClickListener listener, Drawable drawable, Drawable drawableRealPrice, String query) {
         this.eventList = searchList;
         this.listener = listener;
         this.drawable = drawable;
         this.drawableRealPrice = drawableRealPrice;
+        this.query = query;
+    }
+
+    /**
+     * Changes the highlighted text and redraws the rows so every visible title follows it.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +76,7 @@
         // Any exception while filling the row is printed and swallowed. Fields set before it keep
         // their new values, and fields not reached keep whatever the recycled row showed before.
         try {
-            holder.titleSearch.setText(event.getTitle());
+            holder.titleSearch.setText(highlight(event.getTitle()));
             // The small image, when there is one, is shown first while the original loads; without
             // it the original alone replaces the image the recycled row had.
             if(event.getImage()!=null && event.getImage().getSmall()!=null) {
@@ -103,6 +126,36 @@
     }
 
     /**
+     * Returns the title with every occurrence of the query in bold. Matching ignores case; when
+     * lower-casing changes the title's length the offsets would no longer line up, so the title
+     * is returned unmarked. Occurrences do not overlap: after a match the search resumes at its end.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return title;
+        }
+        String haystack = title.toLowerCase(Locale.getDefault());
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableString result = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(title);
+            }
+            int end = start + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result != null ? result : title;
+    }
+
+    /**
      * Receives the Event bound to the tapped row.
      */
     public interface OnItemClickListener {
